With precise highlighting on, marked controls inside tree, list and table cells are not highlighted the way ordinary components are. Their overlays are shifted or missing, spill past the visible part of a scrolled component, and ignore nesting, so be and lux colors pile up on the same pixels. Cells should follow the same nesting rules as real children, including the outline for a lux control inside a be control and the hole for unmarked content inside a lux control. Only the visible part of each control should be painted. Sampling mode should stay as it is.

The nesting rules live in the `when` inside `handleComponent`. It looks at a component and its nearest marked ancestor, and then decides which shape gains the rectangle, which shape loses it, and whether an outline is needed. A be control inside a lux panel joins `beControlShape` and is cut out of `luxControlShape`, and the comment there gives the reason: the two fills should not overlap.

The loop in `handleRenderer` is meant to do the same job for cells, but it has only a small part of those rules. It picks a shape from the kind of the component alone and calls `area.add`. It never asks what encloses the component, so nothing is subtracted, no outline reaches `beControlLine`, and unmarked content inside a lux control stays covered.

The position is wrong as well. The loop calls `SwingUtilities.convertRectangle(c, c.bounds, rendererComponent)`. The first argument says that the rectangle is in the coordinate space of `c`, but `c.bounds` is expressed in the space of the parent of `c`. The location of the component is therefore counted twice.

The existing comment offers a good example: a child at (5,2,200,16) in a 100×20 renderer placed at (0,40). The comment promises (5,2,95,16) after clipping. In fact the conversion gives (10,4,200,16), clipping gives (10,4,90,16), and the shift into component space gives (10,44,90,16). The correct result is (5,42,95,16), which is what I want the new code to produce.

The error is worse when the renderer itself is the marked control. For a renderer at (0,40,100,20), source and destination are the same component, so the conversion returns (0,40,100,20) unchanged. Its intersection with (0,0,100,20) is empty, and the loop skips it. A marked renderer is therefore highlighted at the origin, but it disappears in a cell that starts 40 pixels further down. With the new code this renderer yields (0,40,100,20).

The third gap is clipping. `visibleRect` is the intersection of the renderer bounds with the visible rectangle of the component, but today it only decides whether the cell is skipped completely. If the component is visible down to y = 50, the cell at y = 40 has a visible part of (0,40,100,10), yet the loop still adds rectangles that reach y = 60. Ordinary components go through `visibleBounds`, so they do not spill over like this. In the same situation the child from the comment should come out as (5,42,95,8).

I could copy the subtractions into the cell loop, but then there would be two sets of rules that can drift apart, and that is how the present gap looks. I prefer to move the `when` into its own function, `accumulate`, and call it from both places. The branches and their order do not change, so ordinary components get the same result as before. `handleComponent` still starts the renderer scan only when the function returns false.

The two callers compute the rectangle differently, so `accumulate` takes it as a `bounds` lambda. Three branches need a rectangle, while the others only return a value. Passing a ready rectangle would be slightly simpler, but it would make `handleComponent` run `visibleBounds` for every component it visits, including the unmarked ones that change no shape. The lambda keeps that work inside the branches that use it.

For cells I need the nearest marked ancestor, and the search has to stop at the renderer. A renderer may have a parent, because Swing can keep it in a helper container between paints, and anything above it says nothing about nesting inside the cell. `enclosingControlInCell` therefore climbs from the component, tests each parent up to and including the renderer, and returns null if none is marked. For the renderer itself it returns null immediately.

`visibleCellPart` computes the rectangle. It starts from the component's own size at (0,0), adds each location exactly once on the way up, and clips to every parent that it passes. At the renderer it moves into component space and intersects with the visible part of the cell. Clipping at each level matters for a child that is larger than an inner panel, because clipping to the renderer alone would let it stick out of that panel. If a parent is hidden or missing, the result is empty, because the component is not drawn in the cell at all.

The loop now has to see unmarked components too, since they make the holes inside lux controls. I therefore split the traversal: `visibleComponents` has every visible component, and `areaOfInterestTraverser` stays as the marked subset for the branch that assigns one color to the whole component. Pre-order is essential here, because a parent's area must be in place before a nested control is cut out of it. The empty check also stays in the loop, since otherwise a lux control that is clipped away completely could still append a degenerate rectangle to `beControlLine`.

A nested example shows the combined effect. Take a lux renderer at (0,0,100,20) with a be child at (20,0,40,20), and assume that everything is visible and the component is also `drawComponent`. Today the lux shape gets the full (0,0,100,20) and the be shape gets (40,0,40,20), so the be color is 20 pixels too far right and lies over the lux color. With the shared rules the be shape gets (20,0,40,20), and the lux shape keeps (0,0,20,20) and (60,0,40,20).

One interaction deserves attention. A cell whose node value is a `BeControl` assigns the whole component area to one shape. If another cell in the same component holds a lux control with unmarked content, the hole branch subtracts that content from both shapes, so it also cuts into the be area if that area was added earlier. A lux control nested in a be control in another cell cuts into that be area in the same way; everywhere else, subtraction stays within its own cell, because every rectangle is clipped to the visible part of that cell. I accept this case, since the hole rule already treats both shapes alike for real children.

A test should paint into an image and check pixels, because the colors are what a user sees. It should cover a marked renderer in a row below the first, a child with a non-zero location, a cell cut in half by the scroll position, and both nesting directions, including the outline. An unmarked label inside a lux cell should stay unpainted. One more case should pin sampling mode, where the first marked component still decides the color of the whole component, and another should confirm that real children give the same picture as before.

@@ -61,14 +61,28 @@
     val enclosingComponent = parents.skip(1).find {
       isLuxControl(it) || isBeControl(it)
     }
+    val done = accumulate(component, enclosingComponent) { visibleBounds(component, drawComponent) }
+    // Only unmarked components with no marked ancestor reach the cell renderer scan.
+    if (!done) {
+      handleRenderersIfNeeded(component)
+    }
+  }
+
+  /**
+   * Applies the nesting rules to one component, which is either a real child or a part of a cell
+   * renderer. bounds supplies its visible rectangle in drawComponent coordinates and is called
+   * only by the branches that change a shape. Returns false for an unmarked component that has no
+   * marked ancestor.
+   */
+  private fun accumulate(component: Component, enclosingComponent: Component?, bounds: () -> Rectangle): Boolean {
     // Branch order matters. For example, a be control inside a lux panel is added to the be shape
     // and cut out of the lux shape, so the two fills do not overlap. A control nested in an
     // ancestor of the same kind is already covered by that ancestor and adds nothing.
-    val done = when {
+    return when {
       isBeControl(component) && isBeControl(enclosingComponent) -> true
       isLuxControl(component) && isLuxControl(enclosingComponent) -> true
       isBeControl(component) -> {
-        val area = visibleBounds(component, drawComponent)
+        val area = bounds()
         beControlShape.add(Area(area))
         if (isLuxControl(enclosingComponent)) {
           luxControlShape.subtract(Area(area))
@@ -76,7 +90,7 @@
         true
       }
       isLuxControl(component) -> {
-        val area = visibleBounds(component, drawComponent)
+        val area = bounds()
         luxControlShape.add(Area(area))
         if (isBeControl(enclosingComponent)) {
           beControlLine.append(area, false)
@@ -87,7 +101,7 @@
       // An unmarked component inside a lux control is removed from both shapes, leaving an
       // unpainted hole where it sits.
       isLuxControl(enclosingComponent) -> {
-        val area = visibleBounds(component, drawComponent)
+        val area = bounds()
         luxControlShape.subtract(Area(area))
         beControlShape.subtract(Area(area))
         true
@@ -100,11 +114,6 @@
       else ->
         false
     }
-    // Only unmarked components with no marked ancestor reach the cell renderer scan.
-    if (!done) {
-      handleRenderersIfNeeded(component)
-    }
-
   }
 
   //like handleComponent but for JTree/JList/JTable cell
@@ -158,11 +167,12 @@
   }
 
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-    // Lazy pre-order walk over the renderer and its descendants that are visible and marked. It is
-    // consumed once in either branch below.
-    val areaOfInterestTraverser = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
+    // Lazy pre-order walk over the visible components of the renderer. Parents come before their
+    // children, so a nested control is cut out of an area that is already in place.
+    val visibleComponents = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
       .filter { it.isVisible }
-      .filter { isLuxControl(it) || isBeControl(it) }
+    // Only the marked ones matter when a single color is picked for the whole component.
+    val areaOfInterestTraverser = visibleComponents.filter { isLuxControl(it) || isBeControl(it) }
 
     // e is true when sampling, or when the node value itself is a BeControl; the whole component
     // area is then assigned to a single shape.
@@ -172,26 +182,18 @@
       // added to a visible container.
       UIUtil.layoutRecursively(rendererComponent)
       // Renderer bounds are in component coordinates, so a cell scrolled outside the visible rect
-      // contributes nothing.
+      // contributes nothing, and a partly visible cell only the part inside that rect.
       val visibleRect = rendererComponent.bounds.intersection(component.visibleRect)
       if (visibleRect.isEmpty) {
         return //excluded from highlighting
       }
-      for (c in areaOfInterestTraverser) {
-        val area = when {
-          isBeControl(c) -> beControlShape
-          isLuxControl(c) -> luxControlShape
-          else -> continue
-        }
-        // Converts the child into renderer coordinates and clips it to the renderer size. Example:
-        // a child at (5,2,200,16) in a 100×20 renderer placed at (0,40) clips to (5,2,95,16), then
-        // shifts to (5,42,95,16) in component space.
-        val rect = SwingUtilities.convertRectangle(c, c.bounds, rendererComponent).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
+      // Unmarked components are visited too, because they leave holes in lux controls.
+      for (c in visibleComponents) {
+        val rect = visibleCellPart(c, rendererComponent, visibleRect)
         if (rect.isEmpty) continue
-        rect.x += rendererComponent.x
-        rect.y += rendererComponent.y
-        val r = SwingUtilities.convertRectangle(component, rect, drawComponent)
-        area.add(Area(r))
+        accumulate(c, enclosingControlInCell(c, rendererComponent)) {
+          SwingUtilities.convertRectangle(component, rect, drawComponent)
+        }
       }
     }
     else {
@@ -207,6 +209,43 @@
         luxControlShape.add(Area(rectangle))
       }
     }
+  }
+
+  /**
+   * Nearest marked ancestor of c within the renderer, the renderer itself included. Containers
+   * above the renderer are never considered.
+   */
+  private fun enclosingControlInCell(c: Component, rendererComponent: Component): Component? {
+    var current = c
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (isLuxControl(current) || isBeControl(current)) {
+        return current
+      }
+    }
+    return null
+  }
+
+  /**
+   * The part of c that shows in the cell, in the coordinates of the tree, list or table.
+   * visibleCell is the visible part of the renderer in the same coordinates. Example: a child at
+   * (5,2,200,16) in a fully visible 100×20 renderer placed at (0,40) gives (5,42,95,16).
+   */
+  private fun visibleCellPart(c: Component, rendererComponent: Component, visibleCell: Rectangle): Rectangle {
+    var rect = Rectangle(0, 0, c.width, c.height)
+    var current = c
+    while (current !== rendererComponent) {
+      rect.translate(current.x, current.y)
+      val parent = current.parent
+      // Nothing below a hidden parent is drawn.
+      if (parent == null || !parent.isVisible) {
+        return Rectangle()
+      }
+      rect = rect.intersection(Rectangle(0, 0, parent.width, parent.height))
+      current = parent
+    }
+    rect.translate(rendererComponent.x, rendererComponent.y)
+    return rect.intersection(visibleCell)
   }
 
   private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle {
